The announce details tests only check the happy path of putting an option. Nothing shows that the option lands on the announce that was opened rather than the look-alike announce the first test sets up on purpose, or that the member ends up with a single option. Nothing checks that declining the confirmation leaves the server untouched either. A regression in either would go unnoticed. The suite should pin down both: an option goes only to the chosen announce, and only after the member confirms.

The first test creates two announces for the same owner. The second one's description is "Lawn mowing " followed by the first announce's text, so a search on that text matches both. The comment says as much. The test then puts an option and checks that an option exists on the announce whose id it kept, made by the member, in state "pending". It never checks the other announce. If the result list or the details screen ever picked the wrong entry, or the app sent the option for both, the first assertion would still find its option and the test would pass. The point of the second announce is lost unless something looks at it.

So the first improvement stays inside that test. I keep the second announce's id as `other` instead of discarding the return value of `announce`. It returns a String id, as the first call's assignment to `id` shows. Inside the existing `synchronized (server)` block I add two checks: no option in `server.options` refers to `other`, and the member has exactly one option in total. Take a run where the option lands correctly. `server.options` then holds one option on `id` by `me.id`. The stream filtered on `other` is empty, and the count filtered on `me.id` is 1. Now take a run where the app also optioned the lawn-mowing announce. Today's assertions pass. The new ones fail on both counts.

The second gap is the confirmation step itself. Both tests call `confirm()` after tapping the button, and that presumably accepts the latest dialog. Neither test exercises the refusal. A confirmation that sends the request anyway, or a negative button wired to the same listener as the positive one, would not be caught. I add a third test. It sets up a full member exactly as the first test does: subscription call, then "current_subscription" set to "Full" before `logIn`. That way the put-an-option path is the one the first test already proves works. It then opens the result, taps `put_an_option_button`, takes the latest dialog and clicks its negative button.

The second test already dismisses the subscription dialog this way, with `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog` and `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Reusing that keeps the style of the file and needs no new helper. I could add a `decline()` helper to the base class next to `confirm()`. But that class belongs to the wider suite, one caller does not justify it, and the inline form is what the file already does. It probably holds that the option confirmation is the same kind of support `AlertDialog`, since `confirm()` works on it generically. I still have to check that when the test runs.

After declining, the new test asserts that the dialog is no longer showing. It asserts that the details screen is still the current one, through `waitForScreen(activity, AnnounceDetailsFragment.class)`, which the first test already uses after going back. It asserts that no option in `server.options` refers to the announce's id. The server check sits inside `synchronized (server)` like the others, because the comment in the first test says it holds the server's lock while reading its collections.

An absence cannot be waited for. If declining wrongly sent a request asynchronously, the server check might run before the request arrives. I accept that limit. The `waitForScreen` call before it gives the main looper some time, and a wrong request would most likely show up there. The positive-path assertions in the first test stay exactly as they are, so no existing check is loosened.

The only import the new lines need is `assertFalse` from JUnit, next to the existing static `assertEquals` and `assertTrue`. `assertEquals(1, ...count())` resolves to the long overload, since `count()` returns a long. `me`, `id` and `other` are all assigned once, so the lambdas can capture them. Nothing outside this test class changes, and the two existing test names stay the same.

@@ -8,6 +8,7 @@
 
 import static com.zalriren.tempo.SearchAnnouncesTest.openResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -35,7 +36,7 @@
         Member owner = member("owner");
         String text = "Hedge trimming " + unique();
         String id = announce(owner, "offer", "1", "4", "3", text);
-        announce(owner, "offer", "1", "4", "2", "Lawn mowing " + text);
+        String other = announce(owner, "offer", "1", "4", "2", "Lawn mowing " + text);
         Member me = member("full");
         // Subscribes through the server, then marks the member "Full" in the JSON so the
         // preferences saved by logIn already show it.
@@ -66,6 +67,35 @@
                     .findFirst().get();
             assertEquals(me.id, option.user.id);
             assertEquals("pending", option.state);
+            // The look-alike announce must not get an option, and the member holds only this one.
+            assertFalse(server.options.values().stream().anyMatch(o -> o.announce.id.equals(other)));
+            assertEquals(1, server.options.values().stream().filter(o -> o.user.id.equals(me.id)).count());
+        }
+    }
+
+    @Test
+    public void memberWhoDeclinesTheConfirmationPutsNoOption() {
+        Member owner = member("owner");
+        String text = "Window cleaning " + unique();
+        String id = announce(owner, "offer", "1", "4", "3", text);
+        Member me = member("full");
+        // Same full member setup as above, so putting an option is allowed.
+        call("POST", "api/v1/subscriptions", me, "provider", "google", "sku", "sub_1.2018", "token", "paid");
+        me.json.addProperty("current_subscription", "Full");
+        logIn(me);
+        GenericActivity activity = launch();
+
+        View details = openResult(activity, "Lil", "59000 Lille", text);
+        click(details, R.id.put_an_option_button);
+        // Declines instead of calling confirm(); the negative button dismisses the confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Without the confirmation the app stays on the details and the server records nothing.
+        waitForScreen(activity, AnnounceDetailsFragment.class);
+        synchronized (server) {
+            assertFalse(server.options.values().stream().anyMatch(o -> o.announce.id.equals(id)));
         }
     }
 
